The health profile patch request cannot ask the server to clear a field. The serializer leaves out every null element unless the output format asks for all of them, so "unset my target weight" looks exactly like "leave target weight alone". Callers need an opt-in way to name, by serial name, the elements that should go out as an explicit null when their value is null. Every other element should still be left out when null. The shared serializer instance must keep encoding exactly as it does today, and an unknown element name should be rejected.

Today the encoder decides element by element whether to write anything. For each of the ten elements it calls `output.q` only when `output.x(serialDescriptor)` is true or the field is non-null. With a format that does not ask for every element, a null field simply does not appear in the output. For a patch request that is mostly the right default, because absence means "no change". It also means the request has no way to say "set this to nothing". A user who wants to drop their target weight, or wipe their avoided foods, gets a body that the receiver cannot tell apart from one that never mentioned those fields.

The decoder side already has the means to tell them apart. It builds a `seen` bit mask where bit `1 << n` marks that element n arrived, and passes that mask to the DTO's mask-aware constructor. An element that arrives with a null value still sets its bit, while a missing element leaves it clear. So the information survives on the reading side. The only gap is that the writing side never produces an explicit null unless the format forces every element out.

What I want is a per-serializer choice of which elements are written even when null. The natural representation is the same kind of bit mask the decoder uses, with bit `1 << n` for element n. I'll store it as a final int, `explicitNullMask`, on the serializer instance. `INSTANCE` is built with the no-arg constructor, which delegates to the mask constructor with 0. That way the singleton that the companion hands out behaves exactly as now: with mask 0, every added `(forceNull & bit) != 0` term is false, and each condition reduces to the present `output.x(...) || field != null`.

The other option the code suggests is to lean on `output.x`, which probably reflects a format-wide "write everything" setting. That is too coarse. It would send explicit nulls for all ten elements and turn every patch into a full overwrite, which defeats the point of a patch. A per-element mask keeps the patch semantics and lets a caller clear only what it means to clear. I also considered a separate serializer class or a wrapper DTO. Either would duplicate the whole encode path and the descriptor, when the only difference is one extra condition per element.

Callers should not have to know element indexes, so I'll add a static factory, `clearing(String... serialNames)`, that takes serial names such as `target_weight_kg`. To map a name to an index I need the names in descriptor order somewhere I can read them. Right now they exist only as literal arguments to `generatedDescriptor.l` in the static block. I'll move them into a private static `ELEMENT_NAMES` array and have the static block loop over it, calling `l(elementName, true)`. The call order, and with it the index order, then comes from one list that both the descriptor and the factory read. The descriptor's element count becomes `ELEMENT_NAMES.length`, which is still 10 but can no longer drift from the number of `l` calls. The names, their order and the optional flag stay exactly as they are now, so the serial format does not change.

Static initialization order matters here. `INSTANCE` is declared first and is created before `ELEMENT_NAMES` is assigned, but the constructors never touch `ELEMENT_NAMES`, so that is harmless. `ELEMENT_NAMES` is declared with an initializer textually before the static block, so it is set by the time the loop runs. The factory only reads the array at call time, after class initialization is complete. The comment on `descriptor` about `INSTANCE` being non-null when the descriptor is built stays true, because `INSTANCE` is still the first static.

In the factory, every name is looked up in `ELEMENT_NAMES` with `equals`. A name that does not match, including a Java field name like `heightCm` instead of `height_cm`, throws `IllegalArgumentException` with the offending name. Silently ignoring a typo would bring back exactly the ambiguity this feature exists to remove. A null array is rejected with `Intrinsics.checkNotNullParameter`, as `d` already does for its value. If the resulting mask is 0, for example when no names are passed, the factory returns `INSTANCE` instead of making an equal copy. Repeated names just set the same bit twice, which is harmless.

I'll keep a public no-arg constructor rather than making it private. The class has no explicit constructor today, so the implicit public one is the only way it has ever been built. Declaring a mask constructor would otherwise take that away. The mask constructor stays private so the bit layout is not an API, and I'll add a small `explicitNullMask()` accessor so a caller or test can check which bits a configured instance carries.

In `d`, I'll copy the mask into a local `forceNull` and extend each of the ten conditions to `output.x(serialDescriptor) || (forceNull & bit) != 0 || field != null`, with bits 1, 2, 4 up to 512 matching indexes 0 to 9. The forced path calls `output.q` with the same serializer the non-null path uses and a null value. Since `q` already receives possibly-null values whenever `output.x` is true, it probably handles nulls as a nullable element write. So this introduces no new kind of call, only a new reason to make it. A non-null field is written whether or not its bit is set, because the mask only widens the condition. The comment above the conditions has to be rewritten, since "otherwise a null field is left out" is no longer the whole rule. The file header's description of encoding needs the same correction.

On the decoding side nothing changes in behaviour, but the comment before the locals is now incomplete. It explains the missing-element case, and I'll add that an element arriving as an explicit null sets its bit while its local stays null. That is what lets the DTO's mask constructor tell a clear from an absence. It is probably what `input.B` does for a null in the input, given that the encode side writes nulls through the matching call. That still has to be checked against the decoder in use.

Take a DTO with `weightKg` of 70.0 and every other field null, encoded with a format where `output.x` is false. Under the present lines, and under `INSTANCE` after the change, the output has a single element, `weight_kg` with 70.0. Decoding it gives `seen` = 8. With the serializer from `clearing("target_weight_kg")`, the mask is `1 << 4` = 16. The output then has `weight_kg` with 70.0 and `target_weight_kg` with null, and decoding it gives `seen` = 8 | 16 = 24. The receiver can now see that target weight was addressed and should be cleared.

A second case: `clearing("avoided_foods", "exercise_prefs")` gives a mask of 256 | 512 = 768. If `avoidedFoods` holds a list and `exercisePrefs` is null, the list is written as usual and `exercise_prefs` goes out as an explicit null. `clearing("heightCm")` throws `IllegalArgumentException` with the message "Unknown element: heightCm".

Tests should check several things. With `INSTANCE` or `clearing()` with no names, a DTO with only some fields set encodes exactly the elements it encodes now. With a forced name, that element appears as null when its field is null and with its value when the field is set. Decoding that output sets the matching bit in the mask passed to the DTO. `clearing()` with no names returns the same object as `INSTANCE`. An unknown or camelCase name throws. `explicitNullMask()` reports the expected bits, for example 16 for `target_weight_kg`. A test that the descriptor still lists the ten names in the same order would guard the move of the names into the array.

@@ -3,7 +3,9 @@
  * nullable elements, from gender through exercise_prefs. The static block builds the descriptor,
  * and the order of its elements defines indexes 0 to 9. The encoder, the decoder and the
  * serializer array from a all rely on that same order. Encoding opens a structure, writes each
- * element that is non-null, then closes it. Decoding reads elements in whatever order the input
+ * element that is non-null or that this instance is configured to send as an explicit null, then
+ * closes it. INSTANCE sends no explicit nulls; clearing builds an instance that does, so a patch
+ * can ask the receiver to clear a field. Decoding reads elements in whatever order the input
  * gives, records which ones arrived in a bit mask and hands everything to the DTO's mask-aware
  * constructor.
  */
@@ -19,10 +21,61 @@
      * textual order, so the descriptor constructor receives a non-null INSTANCE.
      */
     private static final ka.g_2 descriptor;
+    /**
+     * Serial names in descriptor order. The static block registers them with l in this order, so
+     * the position of a name here is its element index.
+     */
+    private static final String[] ELEMENT_NAMES = {"gender", "age", "height_cm", "weight_kg", "target_weight_kg", "activity_level", "mode", "diet_habits", "avoided_foods", "exercise_prefs"};
+    /**
+     * Bit value 1 << n set means element n is written even when its value is null, so the
+     * receiver sees an explicit null and can clear the stored value. INSTANCE uses 0, which
+     * leaves every null element out as before.
+     */
+    private final int explicitNullMask;
+
+    public HealthProfilePatchRequestDtoSerializer() {
+        this(0);
+    }
+
+    private HealthProfilePatchRequestDtoSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
+    }
 
     @Override
     public final ka.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements as explicit nulls when their values are
+     * null. Names are serial names such as target_weight_kg, not Java field names; an unknown
+     * name throws IllegalArgumentException. With no names the shared INSTANCE is returned.
+     */
+    public static HealthProfilePatchRequestDtoSerializer clearing(String... serialNames) {
+        Intrinsics.checkNotNullParameter(serialNames, "serialNames");
+        int mask = 0;
+        for (String serialName : serialNames) {
+            int index = -1;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(serialName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + serialName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new HealthProfilePatchRequestDtoSerializer(mask);
+    }
+
+    /**
+     * Returns the elements this instance writes as explicit nulls, with bit value 1 << n for
+     * index n.
+     */
+    public final int explicitNullMask() {
+        return explicitNullMask;
     }
 
     @Override
@@ -36,40 +89,42 @@
         // written.
         oa.p_2 output = encoder.a(serialDescriptor);
         ia.a_2[] serializers = HealthProfilePatchRequestDto.childSerializers;
-        // Each element is written through q with its own serializer when it is non-null, or when
-        // output.x returns true for this descriptor; otherwise a null field is left out of the
-        // output.
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.gender != null) {
+        // Each element is written through q with its own serializer when it is non-null, when
+        // output.x returns true for this descriptor, or when its bit is set in forceNull; otherwise
+        // a null field is left out of the output. A forced element with a null value goes out as
+        // an explicit null.
+        int forceNull = explicitNullMask;
+        if (output.x(serialDescriptor) || (forceNull & 1) != 0 || healthProfilePatchRequestDto.gender != null) {
             output.q(serialDescriptor, 0, ma.g1_2.a, healthProfilePatchRequestDto.gender);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.age != null) {
+        if (output.x(serialDescriptor) || (forceNull & 2) != 0 || healthProfilePatchRequestDto.age != null) {
             output.q(serialDescriptor, 1, ma.e0_2.a, healthProfilePatchRequestDto.age);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.heightCm != null) {
+        if (output.x(serialDescriptor) || (forceNull & 4) != 0 || healthProfilePatchRequestDto.heightCm != null) {
             output.q(serialDescriptor, 2, ma.q_2.a, healthProfilePatchRequestDto.heightCm);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.weightKg != null) {
+        if (output.x(serialDescriptor) || (forceNull & 8) != 0 || healthProfilePatchRequestDto.weightKg != null) {
             output.q(serialDescriptor, 3, ma.q_2.a, healthProfilePatchRequestDto.weightKg);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.targetWeightKg != null) {
+        if (output.x(serialDescriptor) || (forceNull & 16) != 0 || healthProfilePatchRequestDto.targetWeightKg != null) {
             output.q(serialDescriptor, 4, ma.q_2.a, healthProfilePatchRequestDto.targetWeightKg);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.activityLevel != null) {
+        if (output.x(serialDescriptor) || (forceNull & 32) != 0 || healthProfilePatchRequestDto.activityLevel != null) {
             output.q(serialDescriptor, 5, ma.g1_2.a, healthProfilePatchRequestDto.activityLevel);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.mode != null) {
+        if (output.x(serialDescriptor) || (forceNull & 64) != 0 || healthProfilePatchRequestDto.mode != null) {
             output.q(serialDescriptor, 6, ma.g1_2.a, healthProfilePatchRequestDto.mode);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.dietHabits != null) {
+        if (output.x(serialDescriptor) || (forceNull & 128) != 0 || healthProfilePatchRequestDto.dietHabits != null) {
             // Indexes 7 and 8 take their serializers from the same positions in
             // HealthProfilePatchRequestDto.childSerializers, so that array must keep those slots
             // aligned with the descriptor.
             output.q(serialDescriptor, 7, serializers[7], healthProfilePatchRequestDto.dietHabits);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.avoidedFoods != null) {
+        if (output.x(serialDescriptor) || (forceNull & 256) != 0 || healthProfilePatchRequestDto.avoidedFoods != null) {
             output.q(serialDescriptor, 8, serializers[8], healthProfilePatchRequestDto.avoidedFoods);
         }
-        if (output.x(serialDescriptor) || healthProfilePatchRequestDto.exercisePrefs != null) {
+        if (output.x(serialDescriptor) || (forceNull & 512) != 0 || healthProfilePatchRequestDto.exercisePrefs != null) {
             // exercise_prefs always uses ExercisePrefsRequestDtoSerializer.INSTANCE, the same
             // serializer that a and b use.
             output.q(serialDescriptor, 9, ExercisePrefsRequestDtoSerializer.INSTANCE, healthProfilePatchRequestDto.exercisePrefs);
@@ -104,7 +159,9 @@
         la.a_2 input = decoder.d(serialDescriptor);
         serializers = HealthProfilePatchRequestDto.childSerializers;
         // Every local starts null, so an element missing from the input reaches the constructor as
-        // null, and its bit in seen stays clear.
+        // null, and its bit in seen stays clear. An element sent as an explicit null also leaves
+        // its local null but sets its bit, which is how a request to clear a field is told apart
+        // from a field that was not sent.
         ExercisePrefsRequestDto exercisePrefs = null;
         String gender = null;
         Integer age = null;
@@ -179,23 +236,15 @@
     }
 
     static {
-        // The name string identifies the serial type, and 10 is the element count, which must
-        // equal the number of l calls below.
-        ma.v0_2 generatedDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.HealthProfilePatchRequestDto", INSTANCE, 10);
-        // The true flag marks each element optional, and the call order fixes its index, so gender
-        // is 0 and exercise_prefs is 9.
-        generatedDescriptor.l("gender", true);
-        generatedDescriptor.l("age", true);
-        // Serial names are snake_case and differ from the Java field names; heightCm, for example,
-        // is written as height_cm.
-        generatedDescriptor.l("height_cm", true);
-        generatedDescriptor.l("weight_kg", true);
-        generatedDescriptor.l("target_weight_kg", true);
-        generatedDescriptor.l("activity_level", true);
-        generatedDescriptor.l("mode", true);
-        generatedDescriptor.l("diet_habits", true);
-        generatedDescriptor.l("avoided_foods", true);
-        generatedDescriptor.l("exercise_prefs", true);
+        // The name string identifies the serial type, and the element count is the length of
+        // ELEMENT_NAMES, which equals the number of l calls below.
+        ma.v0_2 generatedDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.HealthProfilePatchRequestDto", INSTANCE, ELEMENT_NAMES.length);
+        // The true flag marks each element optional, and the order of ELEMENT_NAMES fixes its
+        // index, so gender is 0 and exercise_prefs is 9. Serial names are snake_case and differ
+        // from the Java field names; heightCm, for example, is written as height_cm.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
